The two tests each compare the compat and mediacompat R classes against the v4 one, but in two different ways. The first compares whole field maps with map equality, so it has to avoid styleable, and a mismatch reports every field of the type at once. The second repeats its own key and value loop for styleable only. The styleable test also buries its longest-prefix array lookup inline. I want a single way of comparing one type's entries across classes, with failures naming the type and the entry. I also want the styleable check to read as a check rather than as search code. No check may get weaker.

Today the first test loops over OTHERS, reads each R class and, for every nested type except styleable, calls assertEquals with the message r.getName() + "." + type on the two field maps. Map equality is what makes styleable impossible there: its int[] values would be compared by reference, so the comment sends those entries to the second test. The second test then does the comparison by hand. It checks that the styleable key sets match, without a message, and walks the entries. It picks assertArrayEquals when the other class's value is an int[] and assertEquals otherwise, with the message r.getName() + "." + the entry name.

That is one job written twice in two styles. The map form also gives poor failures. If one id in a type such as string differs, the message is only the class and type, and JUnit prints both entire maps. The reader then has to spot the one differing entry among all of them. The hand-written loop in the second test already reports the single entry, but it exists only for styleable.

I plan one private static helper that takes a label and the two fields-by-name maps of one type. It asserts that the key sets are equal under the label. Then, entry by entry, it uses assertArrayEquals when both values are int[] and assertEquals otherwise, with the label, a dot and the entry name as the message. Both tests call it. The first test calls it per non-styleable type with r.getName() + "." + type as the label. The second test calls it once with r.getName() + ".styleable" and passes read(r).get("styleable") directly.

The helper can take int[] values on both sides, so one could argue the first test should stop skipping styleable altogether. I keep the skip. The header comment gives the second test the job of checking styleable entries, and moving that check would only shift duplication between tests. The skip stays, and its comment changes to say that styleable belongs to the second test, since the int[] argument no longer applies.

The array branch is where I take care not to weaken anything. The current code tests only the other class's value for int[] and then casts the v4 value unchecked. If v4 held an Integer where the other held an int[], that cast would throw ClassCastException instead of failing an assertion. The helper requires both sides to be int[] before it compares arrays. An array on only one side falls through to assertEquals, which fails because an Integer never equals an int[]. Every case that passes today still passes, every case that fails still fails, and the mixed case now fails as an assertion with the entry's name.

For the non-styleable types, the key set check plus the value per entry is equivalent to map equality on TreeMaps with Integer values. It is equal if and only if the maps are equal, so the first test's verdict does not change. What changes is the failure text. Take compat's string type with app_name at 0x7f0b0001 while v4 has 0x7f0b0002. Today the message is "android.support.compat.R.string" followed by both whole maps. Afterwards it is "android.support.compat.R.string.app_name" with just the two integers. A type that gains or loses a name now fails on the key set under the label "android.support.compat.R.string", so the missing name is what stands out.

For styleable the verdict again stays the same, but the message gains the type name. An array mismatch for ActionBar in mediacompat reports "android.support.mediacompat.R.styleable.ActionBar" where it used to report "android.support.mediacompat.R.ActionBar". A key set mismatch now carries the label "android.support.mediacompat.R.styleable" where it had no message before. Both texts now have the same form as the other types, which is the consistency I am after. I mention this in the task because it is a difference anyone running the tests would notice.

The second part of the styleable test has a similar knot. To find which array an index entry belongs to, it keeps a running arrayName inside the entry loop. It scans every styleable entry for an int[] whose name plus an underscore prefixes the entry's name, and keeps the longest. That is a pure function of the styleable map and one name. I move it into a second private static helper that returns the array name or null, and the loop becomes a single assignment. The comment about ActionBar_Layout_gravity going to ActionBar_Layout moves with the search code, since that is where the longest-prefix rule is enforced. The assertNotNull on a missing array stays at the call site unchanged, because a null return still means "has no array".

I put the comparison helper right after read, since both deal with the maps that read produces. I put the prefix helper at the end of the class, after the test that uses it. The file's header comment currently says only that both tests compare the maps read produces, so I extend it to say the comparison goes through one shared helper that compares int[] values element by element. The rest of that comment, the per-test descriptions, is still accurate.

I considered folding the keySet check on the outer type names into the helper too. But that level maps to maps rather than to field values, so it would need a second shape and a second helper. The plain assertEquals there is already a single line and reports clearly. The type-byte and unique-id checks in the first test are not duplicated anywhere, so they stay as written.

To check the result, the meaningful pins are the ones the tests already make. The three classes should agree on each type's names and ids, and styleable arrays should agree element by element. A deliberately perturbed id in one class should now fail with the type and entry in the message. A styleable entry whose underscored prefix matches two arrays, such as ActionBar and ActionBar_Layout, should still resolve to the longer one through the new helper. For ActionBar_Layout_gravity that means arrayName is ActionBar_Layout and the attribute name is gravity, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks through reflection that the v4, compat and mediacompat R classes agree and are internally
  * consistent. The helper read turns one R class into a map from nested class name to that class's
- * field names and values, and both tests compare these maps. The first test checks that every
+ * field names and values, and both tests compare these maps entry by entry through one shared
+ * helper that compares int[] values element by element. The first test checks that every
  * resource type outside styleable matches exactly across the three classes and that its ids follow
  * the type-byte layout. The second test checks that the styleable entries match and that each
  * styleable index lands on the attribute id its name refers to.
@@ -42,6 +43,24 @@
         return types;
     }
 
+    /**
+     * Asserts that two fields-by-name maps of one nested type hold the same names and, name by
+     * name, the same values. Failures name the entry as where followed by a dot and its name.
+     */
+    private static void assertSameEntries(String where, Map<String, Object> expected, Map<String, Object> actual) {
+        assertEquals(where, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            Object value = actual.get(e.getKey());
+            // Arrays go through assertArrayEquals because assertEquals on arrays would compare
+            // references. An array on one side only falls to assertEquals, which fails on it.
+            if (e.getValue() instanceof int[] && value instanceof int[]) {
+                assertArrayEquals(where + "." + e.getKey(), (int[]) e.getValue(), (int[]) value);
+            } else {
+                assertEquals(where + "." + e.getKey(), e.getValue(), value);
+            }
+        }
+    }
+
     @Test
     public void theThreeGiveEachResourceTheSameIdUniqueWithinItsType() throws Exception {
         Map<String, Map<String, Object>> v4 = read(android.support.v4.R.class);
@@ -50,10 +69,9 @@
             // The three R classes must declare the same set of nested type names.
             assertEquals(v4.keySet(), other.keySet());
             for (String type : v4.keySet()) {
-                // Styleable is skipped here because its int[] values would compare by reference
-                // inside map equals; the second test compares them element by element.
+                // Styleable is left to the second test, which also checks where its indexes point.
                 if (!type.equals("styleable")) {
-                    assertEquals(r.getName() + "." + type, v4.get(type), other.get(type));
+                    assertSameEntries(r.getName() + "." + type, v4.get(type), other.get(type));
                 }
             }
         }
@@ -86,32 +104,13 @@
         Map<String, Object> styleable = v4.get("styleable");
         Map<String, Object> attr = v4.get("attr");
         for (Class<?> r : OTHERS) {
-            Map<String, Object> other = read(r).get("styleable");
-            assertEquals(styleable.keySet(), other.keySet());
-            for (Map.Entry<String, Object> e : styleable.entrySet()) {
-                Object value = other.get(e.getKey());
-                // Arrays go through assertArrayEquals because assertEquals on arrays would compare
-                // references.
-                if (value instanceof int[]) {
-                    assertArrayEquals(r.getName() + "." + e.getKey(), (int[]) e.getValue(), (int[]) value);
-                } else {
-                    assertEquals(r.getName() + "." + e.getKey(), e.getValue(), value);
-                }
-            }
+            assertSameEntries(r.getName() + ".styleable", styleable, read(r).get("styleable"));
         }
         for (Map.Entry<String, Object> e : styleable.entrySet()) {
             if (e.getValue() instanceof int[]) {
                 continue;
             }
-            String arrayName = null;
-            // The longest matching prefix wins, so an entry such as ActionBar_Layout_gravity goes
-            // to ActionBar_Layout, not ActionBar, when both arrays exist.
-            for (Map.Entry<String, Object> a : styleable.entrySet()) {
-                if (a.getValue() instanceof int[] && e.getKey().startsWith(a.getKey() + "_")
-                        && (arrayName == null || a.getKey().length() > arrayName.length())) {
-                    arrayName = a.getKey();
-                }
-            }
+            String arrayName = arrayOf(styleable, e.getKey());
             assertNotNull(e.getKey() + " has no array", arrayName);
             int[] array = (int[]) styleable.get(arrayName);
             int index = (Integer) e.getValue();
@@ -127,4 +126,18 @@
             }
         }
     }
+
+    /** The styleable array whose name followed by _ starts the given entry name, or null. */
+    private static String arrayOf(Map<String, Object> styleable, String entry) {
+        String arrayName = null;
+        // The longest matching prefix wins, so an entry such as ActionBar_Layout_gravity goes
+        // to ActionBar_Layout, not ActionBar, when both arrays exist.
+        for (Map.Entry<String, Object> a : styleable.entrySet()) {
+            if (a.getValue() instanceof int[] && entry.startsWith(a.getKey() + "_")
+                    && (arrayName == null || a.getKey().length() > arrayName.length())) {
+                arrayName = a.getKey();
+            }
+        }
+        return arrayName;
+    }
 }
